The consumption record list always builds and shows the full detail block (order number and every payment part) under each row. Screens that only need a compact overview of products, prices and statuses have no way to turn those details off. The full detail view should remain the default.

Today every bind goes through setSelectDetail. It clears holder.mDetailLayout and then always adds the order number TextView and a PaymentWidget. It also adds one PaymentWidgetItem for positive cash and for each nonzero other part: coins, coupon, red packet and game red packet. The adapter has no switch for this, so a caller that wants a short list of titles, prices and statuses still gets a tall detail block on every row. The activity that uses the adapter only constructs it with a context and calls setRecordList, so whatever I add has to leave that path behaving exactly as now.

I will keep a boolean on the adapter that starts out true, with a public setter. The setter stores the value and calls notifyDataSetChanged, the same way setRecordList refreshes the list. The check belongs in setSelectDetail, right after removeAllViews. When details are off, the method hides the layout and returns before creating any views. That saves work compared with building the block and then hiding it. I considered making each row expandable by tapping it, but that needs per-position state and click handling. A single list-wide option answers the stated need with much less machinery.

Recycling is the edge case to watch. A row that was hidden while details were off can be reused after details are switched back on. For that reason the visible branch has to set the layout back to VISIBLE explicitly, rather than trusting whatever state the recycled row has. The layout is probably visible by default in its XML, so forcing VISIBLE does not change the default appearance. Clearing the old views still happens first in both branches, so a hidden row keeps no stale widgets. A test should check both modes. With the default, a record with rmb 12.5 and wid 3 still shows the order line and a PaymentWidget holding one item with the zhifubaozhifu icon and text wname + "￥12.5". After the option is turned off, the same record leaves mDetailLayout with zero children and GONE. Turning the option back on brings back exactly the same two children and VISIBLE.

Nothing else changes. The title, the name and time line, the price span and the status color are still bound in initData before setSelectDetail runs.

@@ -36,10 +36,22 @@
     private ViewHolder viewHolder = null;
     private List<Map<String, Object>> recordList = new ArrayList<>();
     private Context mContext;
+    // Whether each row shows its order number and payment detail block; on by default.
+    private boolean showDetail = true;
 
     public ConsumeRecordAdapter(Context context){
 
         this.mContext = context;
+    }
+
+    /**
+     * 设置是否显示支付详情
+     * @param showDetail
+     */
+    public void setShowDetail(boolean showDetail) {
+
+        this.showDetail = showDetail;
+        notifyDataSetChanged();
     }
 
     public void setRecordList(List<Map<String, Object>> recordList) {
@@ -154,6 +166,15 @@
         // would add another order line and payment widget.
         holder.mDetailLayout.removeAllViews();
 
+        // With details turned off the block is hidden and not built. Otherwise it is shown again,
+        // since a recycled row may have been hidden before.
+        if (!showDetail){
+
+            holder.mDetailLayout.setVisibility(View.GONE);
+            return;
+        }
+        holder.mDetailLayout.setVisibility(View.VISIBLE);
+
         String id = Util.getString(map.get("id"));
         float rmb = Util.getFloat(map.get("rmb"));
         int wid = Util.getInt(map.get("wid"));
